The live feed test loads only two pages. After the scroll it checks that page two was requested, that there are 23 items, and that the last practice note shows. A feed that stops loading after page two would pass, and so would one that repeats or misplaces a post where two pages meet. Long feeds are what paging exists for, so these faults matter most to readers. We want a feed of three pages covered, with its pages requested in turn, and the added posts checked in server order across the page breaks in both the existing and the new case.

The paging test appends 21 posts to the two that the stub already has, so the feed holds 23 posts. It scrolls to the last item until "Practice note 21" shows, checks that the request with page_no=2 was sent, and checks an item count of 23. With a page size of 20, that is one full page followed by a short one of 3 posts. This is a small feed that still loads a second page, and it leaves two kinds of fault uncovered.

The first gap is the step from page two to page three. A fragment that can request page two once, but never advances its page number again, satisfies every check in the present test. With 43 posts such a fragment would stop at 40 items and the last three posts would be unreachable. Nothing in the test notices this, because page two of 23 posts is also the last page.

The second gap is the content between the first rows and the last one. After the scroll the test looks for "Practice note 21" and counts items, but it never asks which post stands where. Suppose the rows at positions 19 and 20 both show "Practice note 19", and "Practice note 18" is lost. The count is still 23 and the last note still shows, so the present checks pass. The place where two pages meet is exactly where such a mistake is likely.

So I want a second paging case with 41 added posts, and a check of every added post's position in both cases. With 41 notes and the stub's two posts the feed holds 43, which makes two full pages and a last page of 3. Scrolling to the end then has to load page three before "Practice note 41" can show. The fragment that gets stuck on page two never shows that note, so the wait is never satisfied. The existing case stays as it is in substance, because a short second page is still worth its own run.

The position check rests on a simple rule. The stub's own posts take positions 0 and 1, so "Practice note n" belongs at position n + 1. Note 18 is at position 19, the last row of page one, and note 19 is at position 20, the first row of page two. In the duplicated example above, the check at position 19 expects "Practice note 18", finds "Practice note 19" and fails with a message that gives the position and the texts found there. This assumes that the adapter has one item per post and no header row, which the present count of 23 for 23 posts supports.

I could compare the backing data of the adapter instead, but that would need its concrete class and would skip what the reader actually sees. Reading the bound row through findViewHolderForAdapterPosition needs only RecyclerView, which the test already imports. Because only rows near the viewport have a holder, the check has to scroll to each position and wait until a holder exists before it reads the texts. That is more polling than a single look at the list, but the lists are short.

For the requests in the three-page case I compare the first three live feed requests for section 1008 with pages 1, 2 and 3 in that order. Checking only that each one was sent would miss a page that is requested twice while the list keeps being scrolled during loading. I limit the comparison to three requests on purpose. Whether the app asks for a fourth page after a short third one still has to be checked, and an empty fourth answer would be harmless, so this test should not decide it.

Both cases need the same posts and the same scrolling, so these move into small private functions that take the count and the text to wait for. The comment about the growing target moves with the scrolling and speaks of the next page instead of page two. The added posts get the plain author "Coach"; the added posts' author is not something the paging checks depend on. The new case waits for the date "Dec 15, 2026" before it looks up the list, since the existing test already expects that date as soon as page one is bound.

What the tests should pin down, then, is the following: 23 items and notes 1 to 21 in order for the short feed, and 43 items, notes 1 to 41 in order and three requests in turn for the longer one. The existing checks for the page two request and the count of 23 stay. The summary at the top of the file should also mention the three-page feed and the order of the posts, because it describes what the class covers.

@@ -1,6 +1,7 @@
 /*
- * Checks the live feed section in Robolectric against a stub server, covering paged loading and
- * the error shown for a refused section. The stub server's JSON for the section with id 1008 is
+ * Checks the live feed section in Robolectric against a stub server, covering paged loading over
+ * two and three pages, the order of the posts from one page to the next, and the error shown for
+ * a refused section. The stub server's JSON for the section with id 1008 is
  * found by liveFeed() and edited in place before or during a run, which changes what the server
  * sends back next.
  */
@@ -41,11 +42,35 @@
     private fun liveFeed() = server.data.getAsJsonArray("organizations")[0].asJsonObject.getAsJsonArray("schools")[0]
         .asJsonObject.getAsJsonArray("customSections").map { it.asJsonObject }.first { it.get("id").asLong == 1008L }
 
+    /**
+     * The notes follow the stub's own two posts, so "Practice note n" belongs at position n + 1.
+     */
+    private fun addPracticeNotes(count: Int) = (1..count).forEach { n ->
+        liveFeed().getAsJsonArray("posts").add(JsonObject().apply {
+            addProperty("id", 900 + n); addProperty("author", "Coach"); addProperty("text", "Practice note $n")
+        })
+    }
+
+    /**
+     * Each poll scrolls to the current last item, so the list reaches its end and loads more;
+     * when the next page arrives the count, and so the target, grows.
+     */
+    private fun scrollDownTo(list: RecyclerView, text: String) =
+        AppHost.settleUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); text in AppHost.texts(list) }
+
+    /**
+     * Only rows near the viewport have a holder, so every position is scrolled to before it is read.
+     */
+    private fun assertNotesInOrder(list: RecyclerView, count: Int) = (1..count).forEach { n ->
+        val position = n + 1
+        AppHost.settleUntil { list.scrollToPosition(position); list.findViewHolderForAdapterPosition(position) != null }
+        val texts = AppHost.texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        assertTrue("position $position shows $texts", "Practice note $n" in texts)
+    }
+
     @Test fun readsThePostsPageByPage() {
         // 21 posts more than the stand-in's two: the last is on the second page.
-        (1..21).forEach { n -> liveFeed().getAsJsonArray("posts").add(JsonObject().apply {
-            addProperty("id", 900 + n); addProperty("author", "Coach Lee"); addProperty("text", "Practice note $n")
-        }) }
+        addPracticeNotes(21)
         val activity = startIn(server, 1008)
         val screen = activity.window.decorView
         // The first stub post appearing means page one has been bound.
@@ -57,13 +82,28 @@
             "Varsity basketball beat Lakeside 58-51 tonight!", "Principal Ortiz", "Buses run 30 minutes late tomorrow because of the snow.")))
 
         val list = activity.topFragment().requireView().findViewById<RecyclerView>(R.id.rv_live_feed)
-        // Each poll scrolls to the current last item, so the list reaches its end and loads more;
-        // when page two arrives the count, and so the target, grows.
-        AppHost.settleUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); "Practice note 21" in AppHost.texts(list) }
+        scrollDownTo(list, "Practice note 21")
         assertTrue(server.requests.contains("GET /v2/s/1008/live_feeds.json?page_size=20&page_no=2"))
         // With page_size 20, page one holds 20 posts and page two the remaining 3, giving 23
         // items.
         assertEquals(23, list.adapter!!.itemCount)
+        assertNotesInOrder(list, 21)
+    }
+
+    @Test fun readsOnToTheThirdPage() {
+        // 43 posts with the stub's own two: two full pages of 20, then a last page of 3.
+        addPracticeNotes(41)
+        val activity = startIn(server, 1008)
+        // The date of a stub post appearing means page one has been bound.
+        AppHost.settleUntil { AppHost.texts(activity.window.decorView).contains("Dec 15, 2026") }
+
+        val list = activity.topFragment().requireView().findViewById<RecyclerView>(R.id.rv_live_feed)
+        scrollDownTo(list, "Practice note 41")
+        // Each page is asked for once and in turn; a request after the third is left open here.
+        assertEquals((1..3).map { "GET /v2/s/1008/live_feeds.json?page_size=20&page_no=$it" },
+            server.requests.filter { "/v2/s/1008/live_feeds.json" in it }.take(3))
+        assertEquals(43, list.adapter!!.itemCount)
+        assertNotesInOrder(list, 41)
     }
 
     @Test fun aSectionTheServerRefusesShowsTheError() {
